The loan payment schedule screen handles unusable server answers badly. A schedule that has payments but no original debt amount crashes the app. It has already been stored by then, so opening the screen again for the same contract hits the same crash. An answer that fails validation shows its dialog but leaves the loading state behind it, as if data were still coming.

Both cases should end like any other failed load: a schedule already on screen stays, and otherwise the error label appears. An unusable schedule must neither be stored nor drawn from storage.

The screen draws a schedule from two sources, the session cache and a fresh response, and both end up in initWithPaymentScheduleModel. That method takes the original debt amount and throws a RuntimeException when it is null, because the progress maximum and the summary text both need it. The need is real, but a throw at that point is a poor answer to bad server data. The user loses the whole app over one missing field, when the screen already has a way of saying that loading failed.

The order of steps in onSuccess makes it worse. The parsed schedule goes to SessionUtils.putPaymentSchedule first and is drawn afterwards, so by the time the throw happens the bad schedule is already the cached one. On the next visit onInitInterface reads it back, finds it non-null and draws it before anything else can help. As long as that entry lives, the contract's schedule cannot be opened, even if the server has since started sending a complete answer.

The second gap is in the catch for JsonValidationException. It logs the error and shows the dialog, and the comment on requestSchedule says outright that the current view is left as it was. With no cache, that means the spinner keeps turning behind the dialog although the request is over. With a cached schedule, the update indicator is left alone in the same way. onFailure, by contrast, does settle the view in both situations, so the right end state is already written down; it is just not reached from here.

I want one rule for what can be drawn, and I want it asked before the cache is written and again when it is read. The rule is that a schedule is displayable when its payment list is empty or its original debt is present. The empty case has to stay acceptable, since the no-data label needs no total. Requiring the debt unconditionally would turn a plain empty schedule into an error, a change nobody wants.

The obvious alternative is to replace the throw with an early return that shows the error label inside initWithPaymentScheduleModel. That stops the crash but arrives too late: the cached copy has been overwritten, and a good schedule already on screen would give way to an error because of one bad refresh. Checking in onSuccess ahead of putPaymentSchedule keeps the older entry in place. Another option is to raise a JsonValidationException and reuse the dialog, but I would have to check how that type can be built, and the ordinary failure state says enough.

The check on the read side still matters once bad responses are kept out. The cache is shared through SessionUtils, and another screen may well store schedules there too. If the cached entry is not displayable, I treat it exactly like a missing one, so cached is null in onInitInterface, the loading path runs, and the request then starts with hasCache false. That last part is important, because otherwise a failure would only raise a toast over a screen that has nothing on it.

For the end state I move the body of onFailure into a shared helper that all three failing paths use. The one difference is the toast. onFailure and the missing debt have no other message when a cached schedule is on screen, so they ask for it. The validation path already opens a dialog, and a toast on top would report the same problem twice, so it declines. Network failures keep the same visibility changes, label and toast as today.

Take a response with 12 payments and no original debt, and nothing in the cache. Today it is stored, the RuntimeException follows, and the next open meets the same model. With the check, nothing is stored, the problem is logged with the same message and contract ID, and the spinner gives way to the error label. Now take a body that fails validation, again with no cache. Today the dialog appears and the spinner keeps running; afterwards the error indicator and label are in place behind the dialog.

With both callers guarded, the throw in initWithPaymentScheduleModel can no longer be reached, so I remove it and leave a comment saying why the amount is present. The comments that describe the old flow, at the top of the file and on requestSchedule, have to follow. AboutLoanFragment and LoanPaymentFragment open this screen through newExtras, and nothing about those extras moves.

A test should pin down that a schedule with payments and no original debt is never passed to the cache, and that an earlier good entry survives it. It should also cover a bad entry already in the cache leading to the loading state, an empty schedule without a debt amount still being accepted, and a validation error ending the spinner or the update indicator without a toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a loan's payment schedule as a horizontal strip of dated payments, with a debt progress
- * bar and the figures for the selected payment. onInitInterface draws any schedule already cached
- * in SessionUtils at once, and always requests a fresh one through
- * GetPaymentScheduleTaskInteractor. A successful response replaces the cache and goes through the
+ * bar and the figures for the selected payment. onInitInterface draws any displayable schedule
+ * cached in SessionUtils at once, and always requests a fresh one through
+ * GetPaymentScheduleTaskInteractor. A displayable response replaces the cache and goes through the
  * same initWithPaymentScheduleModel path, which wraps the payments, builds the date adapter and
  * picks the starting selection. The adapter's listener stores the clicked position in
  * mSelectedPaymentNumber and calls onPaymentSelected, which only draws while the fragment is
@@ -278,7 +278,7 @@
 
         // A schedule cached for this contract is drawn at once while a refresh runs. Without one,
         // the loading spinner is shown and the content stays hidden until the response arrives.
-        final PaymentScheduleModel cached = SessionUtils.getPaymentSchedule(getNetworkContext(), getContractId());
+        final PaymentScheduleModel cached = getDisplayableCachedSchedule();
         if (cached != null) {
             mLoadingIndicatorContainer.setVisibility(View.GONE);
 
@@ -304,10 +304,43 @@
     }
 
     /**
+     * Returns the schedule cached for the contract, or null when there is none that can be drawn.
+     */
+    private PaymentScheduleModel getDisplayableCachedSchedule() {
+        final PaymentScheduleModel cached = SessionUtils.getPaymentSchedule(getNetworkContext(), getContractId());
+        return cached != null && isDisplayable(cached) ? cached : null;
+    }
+
+    /**
+     * An empty schedule only needs the no-data label. Any other needs the original debt, for the
+     * progress max and the summary text.
+     */
+    private boolean isDisplayable(final PaymentScheduleModel schedule) {
+        return schedule.getPayments().isEmpty() || schedule.getOriginalDebtAmount() != null;
+    }
+
+    /**
+     * Ends the loading state when a request brought no usable schedule. A cached schedule stays on
+     * screen, with a toast if asked for; with no cache, the spinner gives way to an error label.
+     */
+    private void showLoadFailure(final boolean hasCache, final boolean withToast) {
+        if (hasCache) {
+            mUpdateIndicator.setVisibility(View.GONE);
+            if (withToast) {
+                Toast.makeText(Application.getContext(), R.string.alert_failed_to_retrieve_data, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            mLoadingIndicator.setVisibility(View.GONE);
+            mErrorIndicator.setVisibility(View.VISIBLE);
+            mLoadingLabel.setText(R.string.label_loading_error);
+        }
+    }
+
+    /**
      * Sends the schedule request with the session's URI and cookies plus default headers. On
-     * success, the parsed schedule is cached for the contract and drawn. A JSON validation failure
-     * is logged and reported in a dialog, leaving the current view as it was. On failure, the
-     * cached screen stays with a toast; with no cache, the spinner gives way to an error label.
+     * success, a displayable schedule is cached for the contract and drawn. A JSON validation
+     * failure is logged and reported in a dialog. That, a schedule that cannot be drawn and a
+     * failed request all end in showLoadFailure.
      */
     private void requestSchedule(boolean hasCache) {
         final URI uri = getNetworkContext().getUri();
@@ -325,6 +358,14 @@
                         JsonObject body = response.body();
                         try {
                             final PaymentScheduleModel paymentSchedule = PaymentScheduleModel.newExtended(body);
+                            // Checked before caching, so an unusable schedule never replaces a
+                            // good one.
+                            if (!isDisplayable(paymentSchedule)) {
+                                Logger.e(TAG, new IllegalStateException("Payment schedule contains no originalDebtAmount, contractId: " +
+                                        (getContractId() == null ? "" : getContractId())));
+                                showLoadFailure(hasCache, true);
+                                return;
+                            }
                             // Cached before drawing, so a later open of this screen for the same
                             // contract starts from this schedule.
                             SessionUtils.putPaymentSchedule(getNetworkContext(), getContractId(), paymentSchedule);
@@ -336,6 +377,8 @@
                             initWithPaymentScheduleModel(paymentSchedule);
                         } catch (JsonValidationException e) {
                             Logger.e(TAG, e);
+                            // No toast, the dialog already reports the problem.
+                            showLoadFailure(hasCache, false);
                             showInvalidResponseDialog(body, e);
                         }
                     }
@@ -344,16 +387,7 @@
                     public void onFailure(Call<VoidBody> call, RestApiError error) {
                         mIsContractUpdating = false;
 
-                        if (hasCache) {
-                            mUpdateIndicator.setVisibility(View.GONE);
-                            // With a cached schedule on screen, a failure only hides the update
-                            // indicator and shows a toast.
-                            Toast.makeText(Application.getContext(), R.string.alert_failed_to_retrieve_data, Toast.LENGTH_LONG).show();
-                        } else {
-                            mLoadingIndicator.setVisibility(View.GONE);
-                            mErrorIndicator.setVisibility(View.VISIBLE);
-                            mLoadingLabel.setText(R.string.label_loading_error);
-                        }
+                        showLoadFailure(hasCache, true);
                     }
 
                     @Override
@@ -401,12 +435,7 @@
             return;
         }
         mOriginalDebtAmount = paymentScheduleModel.getOriginalDebtAmount();
-        // Throws rather than drawing without a total, since the progress max and the summary text
-        // both need it. The message carries the contract ID, or an empty string when there is
-        // none.
-        if (mOriginalDebtAmount == null)
-            throw new RuntimeException("Payment schedule contains no originalDebtAmount, contractId: " +
-                    (getContractId() == null ? "" : getContractId()));
+        // Never null here: both the cached and the fresh schedule pass isDisplayable first.
 
         // Apply the initial progress bar value
         long progressValue = mOriginalDebtAmount.getAmount() / PROGRESS_DIVIDER;
